The goods unit list in the commit-goods screen reports which row was tapped, but the rows themselves never show which unit is chosen. When the dialog opens again, or the list is refreshed, nothing shows the current unit and the screen cannot mark it in advance.

The list should hold one selected unit at a time, mark it visibly in its row and move the mark when another row is tapped. The screen should be able to set and read the selection by the unit's text. A refreshed list should keep the selection only if that unit is still present.

Today the adapter is purely a display-and-report list. `onBindViewHolder` sets the unit string into `mTvType`, tags the row with its holder and installs the adapter as click listener. `onClick` reads the holder back from the tag, takes `getLayoutPosition()` and forwards it to `listener` if one is set. No state survives the click, so a row looks the same whether or not it is the unit the user picked. The screen that uses the adapter calls `setItems(unitList)` and registers an `OnItemClickListener`, so any notion of "current unit" probably lives only in that screen, and the list cannot reflect it.

Because this list exists to let the user choose one unit, single selection belongs in the adapter itself. I'll keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store an index rather than the string because binding compares positions, and two equal strings in the list would otherwise light up together. The index gets translated to and from the unit text only at the public edges.

I also considered tracking selection inside the holder, or in a boolean per row. Holders are recycled, so that state would stick to the wrong rows while scrolling. A parallel boolean list would have to be rebuilt whenever `setItems` swaps in a list that the adapter holds by reference. A single index checked during binding avoids both problems.

For the visible mark, binding calls `itemView.setSelected(selected)`, so any selector the shared row layout has, or gains later, reacts. It also sets `mTvType`'s typeface to bold or normal through `setTypeface(null, style)`, which gives a visible difference without depending on resources I'd have to add. Both branches always assign, so a recycled row never carries the bold over. That needs `android.graphics.Typeface` imported.

Clicks now go through a private `selectPosition` before the listener is called. It ignores positions outside `0..getItemCount()-1` and a repeat tap on the row that is already selected. Otherwise it moves the index and calls `notifyItemChanged` on the old row (only if it is still in range) and on the new one, so just those two rows rebind. The listener is still called with exactly the same `layoutPosition` as today, including when `getLayoutPosition` returns `NO_POSITION`, so the screen's existing handler behaves as it does now. The only difference is that the tapped row is marked.

`setItems` is where the selection can go stale. Before swapping the list, it reads the selected unit from the old list through `getSelectedUnit`. After the swap it looks that string up in the new list with a helper, `indexOfUnit`. If found, the selection follows the string to its new index. If not, or if the new list is null, it becomes `NO_POSITION`. `notifyDataSetChanged` still refreshes every row as before. `getSelectedUnit` range-checks against the current list, because the list is held by reference and may have shrunk from outside. In that case it returns null instead of throwing.

The public surface becomes `setSelectedUnit(String)`, `getSelectedUnit()` and `clearSelection()`. `setSelectedUnit` with a string that is absent, or null, clears the selection, which is how a screen would reset the dialog. `clearSelection` notifies only the previously selected row, and only if that index is still inside the list. The constructor, `setItems`, `getItemCount`, the listener interface and `setOnItemClickListener` keep their signatures, so the existing calls compile and behave the same apart from the new highlighting. The header comment describes the list's behaviour, so it has to mention selection and how `setItems` treats it.

Take the list "kg", "box", "bag". Tapping the second row today calls `onItemClick(v, 1)` and nothing else changes. With the new lines, `selectedPosition` becomes 1, row 1 rebinds bold and selected, `getSelectedUnit()` returns "box", and the listener still gets 1. If the screen then calls `setItems` with "box", "piece", the selection moves to index 0 and "box" stays bold. If it instead passes "piece" alone, or null, `indexOfUnit` gives `NO_POSITION` and `getSelectedUnit()` returns null.

Tests should pin down several things. A tap selects and un-bolds the previous row. A second tap on the same row changes nothing. The listener receives the same position as before. `setItems` carries the selection across by value and drops it when the unit disappears or the list is null. `setSelectedUnit` with an unknown string clears. `getSelectedUnit` returns null rather than throwing after the held list shrinks from outside.

@@ -1,12 +1,15 @@
 /*
  * Lists plain unit strings in rows built from the same row layout as the goods type list, and
- * reports a tapped row's position to an optional listener. setItems replaces the list and
- * refreshes all rows, and null gives zero rows. Each bound row carries its holder as a tag, which
- * onClick uses to find where the tapped row now sits.
+ * reports a tapped row's position to an optional listener. A tapped row also becomes the single
+ * selected unit, shown in bold and marked selected on its row view; the selection can be set or
+ * read by value. setItems replaces the list and refreshes all rows, keeping the selection only
+ * if the same unit string is still in the new list, and null gives zero rows. Each bound row
+ * carries its holder as a tag, which onClick uses to find where the tapped row now sits.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<String> items) {
         // The list is held by reference rather than copied, so edits made outside need another
-        // notify call to appear.
+        // notify call to appear. A selected unit survives only if the new list still holds it.
+        String selectedUnit = getSelectedUnit();
         this.items = items;
+        selectedPosition = indexOfUnit(selectedUnit);
         notifyDataSetChanged();
     }
 
@@ -57,6 +63,9 @@
         String item = items.get(position);
         // The string is shown unchanged, with no formatting or lookup.
         holder.mTvType.setText(item);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
@@ -65,6 +74,7 @@
     public void onClick(View v) {
         int layoutPosition =
                 ((ViewHolder) v.getTag()).getLayoutPosition();
+        selectPosition(layoutPosition);
         if (null != listener) {
             listener.onItemClick(v, layoutPosition);
         }
@@ -88,4 +98,51 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedUnit(String unit) {
+        int position = indexOfUnit(unit);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public String getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfUnit(String unit) {
+        if (unit == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(unit);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
